The old output list is only tested for switching an output on. Nothing checks that tapping the same row again switches that output back off on the DVR and unchecks the row. A broken "off" path would go unnoticed. Please add coverage for switching an output off again through the output list, without weakening the existing checks.

The existing input and output test connects to the stand-in DVR and starts InputList over the video, then OutputList. Its last steps tap row 1 of the output list, wait until `dvr.outputState(1)` turns true, and assert that output 0 stayed off. That exercises exactly one transition, from off to on. Whatever OutputList does when a row that is already checked is tapped again, whether it sends an "off" command, sends "on" a second time, or sends nothing, never runs. Switching an output off is at least as important to a user as switching it on, so this is a real gap in what the test pins down.

I could extend the existing test with a second tap, but that test already covers two screens and depends on the input state raised before connecting. Adding more to it would make a failure harder to place. A separate test that only concerns the output list is clearer. The connect-and-open sequence would then appear twice, so I put it in a small private helper next to `open`. The helper inserts the stand-in into the book, opens it through the address book, waits until `cms.getOutputCount() == 2` and `cms.getInputsName() != null`, starts OutputList over the video, and returns it through `over`. The wait on the names mirrors the existing test, whose comment says the lists read names and states when they open. I leave the existing test untouched rather than rewriting it onto the helper, so none of its checks move or loosen.

The new test taps row 0 and waits for `dvr.outputState(0)`. It asserts that the row is checked and that output 1 on the DVR is still off. It then taps row 0 again and waits for `!dvr.outputState(0)`. Finally it asserts that the row is unchecked and that output 1 is still off. Today the only example is a single tap on row 1: output 1 goes from false to true and output 0 stays false. With the new test, two taps on row 0 should take output 0 from false to true and back to false, with output 1 false throughout. The lambdas only read the `dvr` and `cms` fields, as the existing ones do, so no new captures are needed.

There are some edge cases. `waitFor` polls, so the second wait cannot pass on the strength of the first tap alone: it only succeeds once the state has actually returned to false after having been seen true. Checking output 1 after each tap guards against an off command hitting the wrong index, for example an off-by-one between row and output number. Teardown already disconnects and stops `dvr`, and `second` stays null here, so nothing else in the class has to change. No new imports are needed, because `ListView`, `Intent` and `over` are already imported.

@@ -184,6 +184,23 @@
 		assertFalse(dvr.outputState(0));
 	}
 
+	@Test
+	public void outputListSwitchesAnOutputOffAgain() throws Exception
+	{
+		OutputList outputs = openOutputs();
+		ListView lv = outputs.getListView();
+		// A first tap on row 0 switches output 1 on and leaves output 2 off.
+		shadowOf(lv).performItemClick(0);
+		waitFor("output 1 switched on", () -> dvr.outputState(0));
+		assertTrue(lv.isItemChecked(0));
+		assertFalse(dvr.outputState(1));
+		// A second tap on the same row switches it off again and unchecks the row.
+		shadowOf(lv).performItemClick(0);
+		waitFor("output 1 switched off", () -> !dvr.outputState(0));
+		assertFalse(lv.isItemChecked(0));
+		assertFalse(dvr.outputState(1));
+	}
+
 	/** Starts AddresBookList, taps the server and picks Open on the menu that tap opens. */
 	private AddresBookList open(String name)
 	{
@@ -198,6 +215,16 @@
 		return list;
 	}
 
+	/** Connects to the stand-in and starts OutputList over the video once its outputs are known. */
+	private OutputList openOutputs() throws Exception
+	{
+		book.insert(standIn("Stand-in", dvr.start(0)));
+		open("Stand-in");
+		waitFor("the DVR's outputs", () -> cms.getOutputCount() == 2 && cms.getInputsName() != null);
+		cms.startActivity(new Intent(cms, OutputList.class));
+		return over(controller, OutputList.class);
+	}
+
 	private static void fill(Activity a, int id, String text)
 	{
 		((EditText) a.findViewById(id)).setText(text);
